Rows built with this widget let the user pick a value, but offer no way to take it back. Once a row click listener is set, the icon button only passes taps on to the row. A row should be able to opt in to using its icon as a clear button. It shows only while there is a value, and a tap empties the value without triggering the row's click. The screen must be told when the user clears, and what the value was. While the option is on, it takes over the icon's own click handling. Rows that do not opt in must behave as today, and switching the option off must give the icon back.

The widget is a row with a key label, a value shown in a TextView, an image button and a container that takes the clicks. Because the value is a TextView and not an edit field, the user probably fills it by tapping the row and choosing something elsewhere. Nothing in the row itself lets the user undo that choice. A screen can call setValueText with an empty string, but it first needs some control that the user can press.

The icon is the obvious candidate, and the present code works against it. Inside setOnClickListener, whenever the button exists, it is made non-focusable and non-clickable, so that a tap on it falls through to the container. That is right for a decorative arrow. It also means that a screen which gives the button its own listener through getImageButton loses that behaviour as soon as the row listener is set afterwards. The result depends on the order of two calls, and nothing tells the caller so.

I could simply add a way to register a separate listener for the button. That would settle the ordering, but every screen would still have to write the same steps: empty the value, hide the icon when there is nothing to clear, and show it again when a value arrives. The widget owns both the value and the icon, so it is the natural place to keep the two in step. I therefore make clearing a mode of the row, called setClearable, with a callback for the screen.

The mode is off unless somebody turns it on. I would like an XML attribute as well, but the attributes are declared in a resource outside this class, and the class reuses a set named for zTextEditBtn. Extending that set is a separate decision, so I keep the option to code. With the field false, setOnClickListener still makes the same two calls on the button, and the helper that runs after setValueText does nothing.

In clear mode setOnClickListener must not disable the button. It also must not forget that the row wanted it disabled, because the mode may be switched off later. So I keep two booleans holding the clickable and focusable state the button should return to. Entering the mode fills them from the button. Setting a row listener during the mode sets both to false. Either order of calls then ends in the same state, both while the mode is on and after it is turned off.

Leaving the mode has one trap. Calling setOnClickListener on a View makes it clickable if it was not, even when the argument is null. If I restored the clickable flag first and dropped the listener second, the button would swallow taps that belong to the row. The listener therefore goes first and the flags follow. The visibility is remembered as well, so a button that starts out gone goes back to being gone.

For an empty value I hide the button with INVISIBLE and not GONE. Other views in the row may be positioned against it, and I do not want the value text to shift each time something is picked or cleared. An invisible child receives no touches, so a tap on that spot should reach the container, provided the button sits inside it, as the existing comment about falling through implies. An empty row thus stays tappable across its width.

What counts as empty needs a choice. The comment beside getKeyText says that getValueText trims its result, and callers see the value through that method. I use the same view of it: a value made only of spaces reads as an empty string to the screen, so there is nothing to clear and the button stays hidden. Testing the raw length would show a clear icon beside what looks like a blank row.

Take a row with a row listener and setValueText("Paris"). Under the present lines the icon is non-clickable, so tapping it triggers the row listener and the value remains "Paris". With the mode on, the icon is visible and clickable. Tapping it sets the value to an empty string, hides the icon and hands "Paris" to the clear listener, and the row listener does not run because the button consumes the touch.

Now take setValueText("  ") followed by setValueText("Rome") on the same row. Today both calls only change the text and the icon is left alone. In clear mode the first call leaves the icon invisible and the second makes it visible. A null string behaves like an empty one, since TextView turns null into empty text. The resource overload follows the same path, so both ways of setting a value need the refresh after the text is set.

A TextWatcher on the value view would also catch changes made behind the widget's back. It needs three callback methods for one line of work, though, and the two setValueText overloads are the route this class offers for changing the value. Calling a small helper from each is easier to follow. Enabling the mode calls the same helper, so a value that is already there, for instance one given in the layout, gets its icon at once.

The callback fires only for a tap on the icon, never for setValueText(""), because a screen that empties the value itself already knows. It runs after the value is emptied, so a listener that reads the row sees the new state, and one that puts the old value back gets the icon back through the normal path. Passing the row along lets one listener serve several rows, and passing the previous text makes an undo possible.

There is one cost to callers that I want documented. While the mode is on, the button's click listener and visibility belong to the widget, so a listener set earlier through getImageButton is replaced. Android has no public way to read a listener back, so it cannot be restored afterwards. I say so on the method and in the comment in getImageButton. The icon image is untouched, so setBtnIcon remains the way to choose a cross. If the layout has no button or no value view, enabling does nothing and isClearable keeps answering false.

A test should pin down both call orders of setClearable and setOnClickListener, checking that the button is clickable during the mode and non-clickable after leaving it. It should check visibility for "Paris", for spaces and for null through setValueText, and that performClick on the button empties the value and reports "Paris" exactly once. A row that never opts in should still end up with a non-clickable, non-focusable button whose visibility does not change when values are set.

@@ -3,7 +3,9 @@
  * label, a value TextView, an image button and a RelativeLayout container. The two-argument
  * constructor reads the zTextEditBtn attributes and applies each one only when it is present, so
  * unset attributes leave the layout's own defaults in place. Clicks are routed to the container
- * through the overridden setOnClickListener. The remaining methods read or change the bound views,
+ * through the overridden setOnClickListener. With setClearable the image button stops being part of
+ * the row click and empties the value instead; it is then shown only while there is a value to
+ * clear. The remaining methods read or change the bound views,
  * each guarding against a view missing from the layout.
  */
 package z.ui.extend;
@@ -31,6 +33,27 @@
     private TextView valueText;
     private ImageButton imageBtn;
     private RelativeLayout relativeLayout;
+
+    // True while the image button empties the value instead of belonging to the row.
+    private boolean clearable;
+    // State the image button returns to when clearable is switched off.
+    private boolean btnClickable;
+    private boolean btnFocusable;
+    private int btnVisibility;
+    private OnValueClearListener onValueClearListener;
+
+    /**
+     * Told when the user empties the value with the image button.
+     */
+    public interface OnValueClearListener {
+        /**
+         * Called after the value has been emptied.
+         *
+         * @param view     the row whose value was cleared
+         * @param oldValue the value before clearing, as getValueText returned it
+         */
+        void onValueClear(zTextTextBtn view, String oldValue);
+    }
 
     /**
      * Inflates and binds all four views but applies no styled attributes.
@@ -126,8 +149,15 @@
             if (imageBtn != null) {
                 // A non-clickable button or label does not consume the touch, so a tap on it falls
                 // through to the container and reaches the listener.
-                imageBtn.setFocusable(false);
-                imageBtn.setClickable(false);
+                if (clearable) {
+                    // The button keeps its own click for now and joins the row once clearable is
+                    // switched off.
+                    btnFocusable = false;
+                    btnClickable = false;
+                } else {
+                    imageBtn.setFocusable(false);
+                    imageBtn.setClickable(false);
+                }
             }
             if (keyText != null) {
                 keyText.setFocusable(false);
@@ -145,7 +175,8 @@
     /*对象*/
     public ImageButton getImageButton() {
         // Exposes the button so callers can configure it directly; the result is null when the
-        // layout lacks it.
+        // layout lacks it. While the row is clearable, the button's click listener and visibility
+        // are managed here and should not be changed from outside.
         return imageBtn != null ? imageBtn : null;
     }
 
@@ -163,12 +194,81 @@
     public void setValueText(String text) {
         if (valueText != null) {
             valueText.setText(text);
+            updateClearBtn();
         }
     }
 
     public void setValueText(int resId) {
         if (valueText != null) {
             valueText.setText(resId);
+            updateClearBtn();
+        }
+    }
+
+    /*清除*/
+
+    /**
+     * Turns the image button into a clear button for the value, or gives it back to the row.
+     * Off by default. Switching it on replaces any click listener set on the button itself, and
+     * that listener is not restored when it is switched off. Without a button or a value view in
+     * the layout the call has no effect.
+     */
+    public void setClearable(boolean clearable) {
+        if (imageBtn == null || valueText == null || this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            btnClickable = imageBtn.isClickable();
+            btnFocusable = imageBtn.isFocusable();
+            btnVisibility = imageBtn.getVisibility();
+            // Setting the listener also makes the button clickable, so it consumes its own taps
+            // and the row listener does not run for them.
+            imageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearValue();
+                }
+            });
+            imageBtn.setFocusable(true);
+            updateClearBtn();
+        } else {
+            // The listener goes first: setOnClickListener makes the button clickable even for
+            // null, which would undo the restored flag.
+            imageBtn.setOnClickListener(null);
+            imageBtn.setClickable(btnClickable);
+            imageBtn.setFocusable(btnFocusable);
+            imageBtn.setVisibility(btnVisibility);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets the listener for clearing by the user; null removes it. Emptying the value through
+     * setValueText does not call it.
+     */
+    public void setOnValueClearListener(OnValueClearListener l) {
+        onValueClearListener = l;
+    }
+
+    private void clearValue() {
+        String oldValue = getValueText();
+        setValueText("");
+        // Called last, so the listener sees the emptied row and may set a new value.
+        if (onValueClearListener != null) {
+            onValueClearListener.onValueClear(this, oldValue);
+        }
+    }
+
+    private void updateClearBtn() {
+        if (clearable && imageBtn != null) {
+            // INVISIBLE keeps the button's space, so the value does not shift when it comes and
+            // goes. A value of spaces only counts as empty, as it does for getValueText.
+            boolean hasValue = getValueText().length() > 0;
+            imageBtn.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
